The read-only text screen accepts its full data as a text area, a model information object or a plain string, but nothing that holds several paragraphs. A caller with a list of details, such as device or accessory properties, has to glue them into one string first. An array or a Vector passed today is shown as its type-and-hash string, which is useless. The screen should accept an array or a Vector and show one paragraph per element. Each element should start on a new line and be wrapped on its own, and an empty element should give a blank line.

Today `setFullData` reads one string from its argument. A `TextAreaIF` yields `getText()`, a `FullDisplayModelInformation` yields `getValue()`, null yields an empty string, and anything else yields `toString()`. That one string goes to `Skin.FONT_TEXT.textParse` with a width of `Skin.RECT_MODE_TEXT.getWidth() - 24`. Each resulting line becomes a `TextItemDisplay` registered on the component, and the lines go to `theWidget.set`.

The weak spot is the last fallback. Multi-part content is natural for this screen, and its callers show it: the accessory details, the Bluetooth device info and the status screens all build a `TextFullDisplay` to list facts. The only structure the screen understands is a single block of text, though. An `Object[]` or `String[]` falls through to `toString()`, which in Java gives something like `[Ljava.lang.String;@` plus a hash. The user sees that as the whole screen. A `Vector` at least prints its elements, but as one bracketed, comma-separated run wrapped as a single paragraph, with no line breaks between entries.

I want an array or a `Vector` to mean a list of paragraphs. Each element is turned into text with exactly the rules a single value gets today. Each paragraph is wrapped on its own at the same width, and the wrapped lines of all paragraphs are laid end to end. That way every element starts on a fresh line whatever its length. The existing widget, line creation and disposal need no change, because they already work from a flat array of strings.

I also considered having callers join their parts with a newline character. That would leave the outcome to whatever `textParse` probably does with embedded line breaks, which I would still have to check. It would also keep the broken `toString()` result for anyone who passes an array. Splitting the paragraphs here and wrapping each one separately is under this screen's own control and does not depend on the font's wrapper treating newlines in any particular way.

To keep single values working exactly as they do now, I move the extraction chain unchanged into a small helper, `textOf`, including the null-to-empty rule. I also give the wrap call its own helper, `wrapText`, which keeps the width expression in one place for both paths. For a single value, `setFullData` still calls `textParse` on the whole text, even when that text is empty, so a string, text area or model information object gets the same lines as before.

Order matters a little. Today the text is taken from the data before `setTitleIconBackground` runs, and the parse happens after it. I keep that sequence. The texts, whether one or many, are read first. Then the title, icon and background are set. Then the wrapping happens. Then `disposeLines` and the line creation follow as before.

For the collection path, `wrapParagraphs` goes over the element texts. An empty text becomes a single empty line instead of being handed to `textParse`. I do that because I do not know whether `textParse("")` returns zero lines or one, and a caller who puts an empty element in the middle of a list clearly wants visible spacing. A null element is covered too, because `textOf` turns it into an empty string first. Non-empty texts are wrapped, and every resulting line is appended to a `Vector` that is finally copied into a `String[]`.

I use `Vector` and `copyInto` rather than a newer collection. The surrounding code is written in an older style without generics, and `Vector` works everywhere this code probably runs. That is also why the `Vector` branch in `setFullData` copies the elements into an `Object[]` and then reuses the array path, so there is only one loop that reads element texts. A `String[]` is an `Object[]` in Java, so string arrays go through the same branch without a cast of their own.

Take an example with the data `new String[] { "Name: Headset", "", "Battery: 80%" }`. Today the single line shown is the array's type-and-hash string. With the change, "Name: Headset" is wrapped on its own, giving one line if it fits the width. An empty line follows, then "Battery: 80%" on its own line: three `TextItemDisplay` entries, named "Text-0" to "Text-2". For the plain string "Name: Headset" the result is the same before and after: whatever `textParse` returns for it at the same width.

For edge cases, an empty array or empty `Vector` gives no paragraphs and so no lines at all. The widget gets an empty array, which it already handles on the first call because `lines` starts as a zero-length array. Nesting is not flattened: an element that is itself an array falls back to `toString()`, as any other unknown value does. Elements that are `TextAreaIF` or `FullDisplayModelInformation` objects contribute their text or value, so a caller can mix kinds in one list.

Nothing else in the class needs to change. `disposeLines`, `fullDispose` and the line naming already work per line, not per paragraph. The class comment lists the accepted kinds of data, so I extend it, and the comment on `setFullData`, to name arrays and `Vector`s and the one-paragraph-per-element rule. The only new import is `java.util.Vector`. The public signature of `setFullData` stays as it is, so the constructors used by the factories, the status and Bluetooth screens and the call details subclass are unaffected.

A test should pin down that a string, a text area and a model information object still produce exactly the lines `textParse` gives for their text. An array of three short strings, one of them empty, should give three lines in order, with the middle one empty. A `Vector` with the same elements should give the same lines as the array. A long element should wrap onto several lines without running into its neighbour. An empty array should leave the widget with no lines.

@@ -11,9 +11,12 @@
 import cip.g3.r2d.Point;
 import cip.g3.r2d.Skin;
 
+import java.util.Vector;
+
 /**
  * A read-only text screen: the title and the text of the full data (a TextAreaIF, a
  * FullDisplayModelInformation or a String) wrapped into lines that up and down scroll.
+ * An array or a Vector of such values is shown as paragraphs, one per element.
  */
 public class TextFullDisplay extends FireboxFullDisplay {
 
@@ -57,21 +60,26 @@
         }
     }
 
-    /** Takes the text of the full data and wraps it into lines. */
+    /**
+     * Takes the text of the full data and wraps it into lines. An Object[] (a String[] too) or a
+     * Vector gives one paragraph per element: each element starts on a new line, is wrapped on its
+     * own and an empty or null element gives an empty line.
+     */
     public void setFullData(Object data) {
-        String newText;
-        if (data instanceof TextAreaIF) {
-            newText = ((TextAreaIF) data).getText();
-        } else if (data instanceof FullDisplayModelInformation) {
-            newText = ((FullDisplayModelInformation) data).getValue();
+        String newText = null;
+        String[] paragraphs = null;
+        if (data instanceof Object[]) {
+            paragraphs = textsOf((Object[]) data);
+        } else if (data instanceof Vector) {
+            Vector items = (Vector) data;
+            Object[] elements = new Object[items.size()];
+            items.copyInto(elements);
+            paragraphs = textsOf(elements);
         } else {
-            newText = data == null ? "" : data.toString();
-        }
-        if (newText == null) {
-            newText = "";
+            newText = textOf(data);
         }
         setTitleIconBackground(fullDisplayResource);
-        String[] parsed = Skin.FONT_TEXT.textParse(newText, Skin.RECT_MODE_TEXT.getWidth() - 24);
+        String[] parsed = paragraphs == null ? wrapText(newText) : wrapParagraphs(paragraphs);
         disposeLines();
         lines = new TextItemDisplay[parsed.length];
         for (int i = 0; i < parsed.length; i++) {
@@ -84,11 +92,59 @@
         listChanged = true;
     }
 
+    /** The text of one value: a TextAreaIF, a FullDisplayModelInformation or anything else. */
+    private String textOf(Object data) {
+        String text;
+        if (data instanceof TextAreaIF) {
+            text = ((TextAreaIF) data).getText();
+        } else if (data instanceof FullDisplayModelInformation) {
+            text = ((FullDisplayModelInformation) data).getValue();
+        } else {
+            text = data == null ? "" : data.toString();
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    /** The text of each element, in order. */
+    private String[] textsOf(Object[] items) {
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = textOf(items[i]);
+        }
+        return texts;
+    }
+
+    /** Wraps one paragraph into lines that fit the text area. */
+    private String[] wrapText(String text) {
+        return Skin.FONT_TEXT.textParse(text, Skin.RECT_MODE_TEXT.getWidth() - 24);
+    }
+
     private void disposeLines() {
         for (int i = 0; i < lines.length; i++) {
             lines[i].dispose();
         }
         lines = new TextItemDisplay[0];
+    }
+
+    /** Wraps each paragraph on its own and puts the lines one after the other. */
+    private String[] wrapParagraphs(String[] paragraphs) {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i].length() == 0) {
+                wrapped.addElement("");
+                continue;
+            }
+            String[] part = wrapText(paragraphs[i]);
+            for (int j = 0; j < part.length; j++) {
+                wrapped.addElement(part[j]);
+            }
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
     }
 
     protected void fullOpen() {
